Search results already carry the user's own mark on each book, its status and score, but the search screen can only show a page exactly as the search returned it. Someone looking for books they have already marked, or have yet to mark, must read through every row. Let the screen narrow the loaded page to marked or unmarked books and put the highest scored first, without another search. The choice should hold across pages, reloads and recreation, and the screen must be able to tell "nothing found" from "everything hidden". Without a choice, results stay as today.

The need comes straight out of what a cell holds. When a book becomes a UiCell, its status is mark?.status and its score is mark?.score ?: 0f, so every row already knows whether the user has marked the book and how it was rated. None of that can be used to select or arrange rows. The success branch puts models straight into SuccessState as contents, in the order they arrived, and nothing between the search and the screen has a say in it.

I want that say to live here and not in the screen. The screen does hold this view model and could filter the list it receives, but then the choice would live with the view and each consumer of the results would have to repeat the rule. It would also be hard to survive recreation. The view model already publishes the results and already receives a SavedStateHandle, so both the rule and the memory of the choice fit here.

The other route is to send the choice with the search. I do not take it, because I would be assuming the service understands such a filter, and every tap on a chip would cost a request. Working on the loaded page is immediate and works with what the cells already contain. The price is that narrowing applies page by page: a page may show two rows while the next one shows ten. I accept that, and I want the documentation on the setter to say it applies to the loaded page and to each later one.

The central requirement is to keep the page as it was returned. If I filtered the published list in place, going from marked back to all would have nothing to restore. So I hold the untouched cells together with their CollectionMeta in loadedPage, and derive what is shown from it each time. Every change of filter or order starts from the full page, never from an already narrowed one.

Take a page of three books: the first marked with score 7, the second without a mark, the third marked with score 9. Today the contents are those three in that order, whatever the user wants to see. With the new code and no choice made, refinedBy returns the same list, so the contents are identical. With MARKED and SCORE chosen, the contents become the third book and then the first, and the refinement reports shown 2 of total 3. Choosing ALL and AS_RETURNED again brings back all three in their first order.

Ordering by score uses sortedByDescending, which is stable, so books with equal scores keep the order the search gave them. A book without a mark has score 0f, so it falls behind any positively scored one. A marked book that was never rated may well land among the unmarked ones, which seems reasonable, since neither has a rating to rank by. I leave progress out of the orders on purpose, because I am not sure its values are comparable between books.

Narrowing creates a new kind of empty list. Today an empty result becomes a SuccessState with no contents, and the comment there says emptiness is otherwise recorded only through setAuxiliaryFlag. If three unmarked books come back while MARKED is chosen, the contents are also empty, and a screen that only looks at the list would claim nothing was found. So the refinement carries shown and total, and hidesEverything is true for 0 of 3 but false for 0 of 0. The screen can then offer to lift the filter instead of suggesting another query.

The setAuxiliaryFlag(result.isEmpty()) call stays exactly where it is and keeps looking at the result itself. It probably feeds the paging decisions, and a filter that hides a full page must not look like the end of the results. For the same reason showPage takes previous and next from loadTracker.paging just as the success branch does now, so the next page remains reachable when the current one is hidden entirely.

The timing of a choice matters. If the user taps a filter while a search is running, publishing the old page again would replace LoadingState with a stale success. I therefore forget the loaded page as soon as a new load is under way, and the setters only republish when a page is held. The choice itself is still recorded, and the next successful page passes through it. The counts drop to zero at the same moment, so they never describe a page that is no longer there.

Failure needs the same care. In the simple case the page is already gone because the load dropped it at the start. But the comment on loadJob says it is page-1 loads and reload that cancel a running search, so two later-page searches can probably overlap. If the first succeeds and the second then fails, a held page would let a filter tap paint a success over the failure. Dropping the page again in onFailure closes that path, and it costs one call.

The choice should outlive the view model, so I make savedStateHandle a property and store the name of each enum value under its own key. Restoring compares names and falls back to ALL or AS_RETURNED when the key is missing or holds something unknown, so a later renaming of a value cannot crash the screen. Turning the constructor parameter into a private property keeps the parameter list as it is, and the factory that builds this class from three arguments needs no change.

Both new fields have to be declared above the init block. Kotlin runs initialisers in source order, and a search started during construction touches the refinement and the loaded page before the constructor returns. Declared further down, the refinement would still be null at that point. With the fields above init, a first search after recreation already goes through the restored choice.

Reloading keeps the filter and the order. A reload picks up the query and type held in searchParams, and a user who asked for unmarked books presumably still wants them after changing the words. Resetting silently would be surprising, and a screen that does want a clean start can call the two setters itself. I note this in reload, so nobody takes it for an oversight.

Tests should first pin down that with no choice the published contents equal the mapped page, order included. Then they should cover the three-book example in both directions, a tie in score, the page where everything is hidden compared with a truly empty one, a filter set during loading that leaves LoadingState alone and applies on success, and a filter set after a failure that leaves the failure in place. One more should build the view model from a handle with stored names, including an unknown one, and a counting repository should confirm that neither setter sends a search.

@@ -14,7 +14,7 @@
 
 @HiltViewModel
 class SearchViewModel8 @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val handle: ThemeSetting,
     private val repository: ResourceRepository,
 ) : AppScopeViewModel() {
@@ -61,6 +61,21 @@
 
     val resultsFlow = resultsState.asStateFlow()
 
+    /**
+     * Restored from the saved state; a missing or unknown name falls back to showing the page as
+     * it was returned.
+     */
+    private val refinementState = MutableStateFlow(
+        Refinement(
+            filter = MarkFilter.values()
+                .find { it.name == savedStateHandle.get<String>(KEY_MARK_FILTER) } ?: MarkFilter.ALL,
+            order = ResultOrder.values()
+                .find { it.name == savedStateHandle.get<String>(KEY_RESULT_ORDER) } ?: ResultOrder.AS_RETURNED
+        )
+    )
+
+    val refinementFlow = refinementState.asStateFlow()
+
     private val placeholderState = MutableStateFlow(DefaultSuggestions)
 
     val placeholderFlow = placeholderState.asStateFlow()
@@ -75,12 +90,54 @@
      * Holds the latest search coroutine so page-1 loads and reload can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last page as the search returned it, before any refinement; null while loading and after
+     * a failure.
+     */
+    private var loadedPage: LoadedPage? = null
 
 
     init {
         // A blank query skips the first search, leaving the default ListUiState until load or
         // reload is called.
         if (query.isNotBlank()) load(position = 1, type = type)
+    }
+
+    /**
+     * The sort is stable, so cells with equal scores stay in the order the search returned them.
+     */
+    private fun List<UiCell>.refinedBy(refinement: Refinement): List<UiCell> {
+        val kept = when (refinement.filter) {
+            MarkFilter.ALL -> this
+            MarkFilter.MARKED -> filter { it.status != null }
+            MarkFilter.UNMARKED -> filter { it.status == null }
+        }
+        return when (refinement.order) {
+            ResultOrder.AS_RETURNED -> kept
+            ResultOrder.SCORE -> kept.sortedByDescending { it.score }
+        }
+    }
+
+    /**
+     * Publishes the page through the current refinement, with the count of cells left to show.
+     */
+    private fun showPage(page: LoadedPage) {
+        val refinement = refinementState.value
+        val shown = page.cells.refinedBy(refinement)
+        refinementState.value = refinement.copy(shown = shown.size, total = page.cells.size)
+        resultsState.update {
+            it.copy(
+                state = SuccessState(meta = page.meta, contents = shown),
+                previous = loadTracker.paging.hasLessPage(),
+                next = loadTracker.paging.hasMorePage()
+            )
+        }
+    }
+
+    private fun dropPage() {
+        loadedPage = null
+        refinementState.update { it.copy(shown = 0, total = 0) }
     }
 
     private fun BookWithMark.toUiModel(query: String, type: UserId): UiCell {
@@ -115,6 +172,7 @@
             title = book.title,
             caption = book.caption(),
             score = mark?.score ?: 0f,
+            // Null when the book has no mark; MarkFilter goes by this.
             status = mark?.status,
             statusDisplay = statusDisplay,
             progress = score,
@@ -124,7 +182,8 @@
 
     /**
      * Requests the page at position for the given type, publishing LoadingState first and then the
-     * success or failure state through resultsState.
+     * success or failure state through resultsState. A successful page is shown through the current
+     * filter and order.
      */
     fun load(position: Int, type: UserId) {
         // If already loading, ignore this request
@@ -140,6 +199,9 @@
         // Updated before the state below so hasLessPage and hasMorePage reflect the requested
         // position.
         loadTracker.update(position = position)
+
+        // Without a held page, a filter change during the search cannot replace LoadingState.
+        dropPage()
 
         resultsState.update {
             it.copy(
@@ -172,17 +234,15 @@
 
                 loadTracker.setAuxiliaryFlag(result.isEmpty())
 
-                resultsState.update {
-                    // An empty result still becomes SuccessState with an empty list; emptiness is
-                    // recorded only through setAuxiliaryFlag, and hasPrevious is always false
-                    // here.
-                    it.copy(
-                        state = SuccessState(meta = meta, contents = models),
-                        previous = loadTracker.paging.hasLessPage(),
-                        next = loadTracker.paging.hasMorePage()
-                    )
-                }
+                // An empty result still becomes SuccessState with an empty list; setAuxiliaryFlag
+                // and a refinement total of 0 tell it from a page the filter hides. hasPrevious is
+                // always false here.
+                val page = LoadedPage(meta = meta, cells = models)
+                loadedPage = page
+                showPage(page)
             }, onFailure = {
+                // An overlapping search may have stored a page since this one started.
+                dropPage()
                 resultsState.update { current ->
                     current.copy(
                         state = mapFailedState(
@@ -199,13 +259,62 @@
     }
 
 
+    /**
+     * Narrows the loaded page, and each later one, without sending a new search.
+     */
+    fun setMarkFilter(filter: MarkFilter) {
+        savedStateHandle[KEY_MARK_FILTER] = filter.name
+        refine(refinementState.value.copy(filter = filter))
+    }
+
+    /**
+     * Orders the loaded page, and each later one, without sending a new search.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        savedStateHandle[KEY_RESULT_ORDER] = order.name
+        refine(refinementState.value.copy(order = order))
+    }
+
+    private fun refine(refinement: Refinement) {
+        refinementState.value = refinement
+        loadedPage?.let { showPage(it) }
+    }
+
     fun reload() {
         // Takes the latest query from searchParams before the new search reads currentQuery.
         currentQuery = searchParams.value.query
         // Cancels any running search, then asks for page 1 with the type held in searchParams.
+        // The chosen filter and order stay in force.
         loadJob?.cancel()
         load(position = 1, type = searchParams.value.type)
     }
 
+    enum class MarkFilter { ALL, MARKED, UNMARKED }
+
+    enum class ResultOrder { AS_RETURNED, SCORE }
+
+    /**
+     * The chosen filter and order, with how many cells of the loaded page they leave to show.
+     */
+    data class Refinement(
+        val filter: MarkFilter,
+        val order: ResultOrder,
+        val shown: Int = 0,
+        val total: Int = 0,
+    ) {
+        /**
+         * True when the search found something but the filter lets none of it through.
+         */
+        val hidesEverything: Boolean
+            get() = total > 0 && shown == 0
+    }
+
+    private class LoadedPage(val meta: CollectionMeta, val cells: List<UiCell>)
+
+    private companion object {
+        const val KEY_MARK_FILTER = "markFilter"
+        const val KEY_RESULT_ORDER = "resultOrder"
+    }
+
 
 }
